The backend tests repeat their own setup, and one of them bundles four unrelated rules. Opening a waybill takes the same two steps in three tests, and when the server refuses, the failure does not say what was refused. The PIN verifier, a rejected session token, waybill numbering and the choice of the newest balance share a single test, so the first failure hides the rest. Each rule should fail under its own name, a refused waybill should name its odometer, and the rejected-token case should show that a session existed beforehand. Every existing check must stay.

Three tests begin identically: they log in with the same password and then write `open(...)!!` with their own odometer. The `open` helper returns a nullable id, yet each of these callers turns it into a non-null one at once. The nullability gives them nothing, and the two steps belong together, because `open` builds its request from `appData` and so relies on a login that has already filled it.

The `!!` also makes for a poor failure. Suppose the server refuses the signature test's waybill at `310100`. Today `createRemoteWaybill` gives null, `open` passes it on, and the test stops with a bare `NullPointerException` that mentions neither the waybill nor the odometer. With `checkNotNull` inside the helper, the same refusal stops the test at the same stage with an `IllegalStateException` reading "The server refused a waybill at odometer 310100". When the server accepts, both forms hand the test the same id.

So I fold the login into the helper, call it `loginAndOpen`, and let it return a plain `String`. Keeping `open` and adding a second helper on top of it is the other option, but then the nullable version has a single caller and exists only to be unwrapped. The copy of `appData` through its JSON text has to survive the move, since it stops the `put` of the waybill number from changing the logged-in state object. The explanation of that copy moves from the KDoc to a comment beside the line it describes.

The signature test has a smaller version of the same repetition. Both `signatureSync` calls pass `phone`, a freshly built state and `WaybillPersistence.prefs`, and the only things that differ are the signature and the waybill id. A `sign` helper taking just those two makes the contrast plain: one call carries the id, the other an empty string. I do not give the id a default value, because the empty string is precisely the case the second call is about and it should stay in sight there.

The larger problem is `sessionAndLocalRules`. It checks the verifier, then a rejected token, then waybill numbering, then `preferNewestBalance`, and none of those steps uses a result of the one before. JUnit stops a test at its first failed assertion, so if the profile fetch stops throwing `IOException`, nothing is learned about numbering or balances in that run. The name does not help either, since a red `sessionAndLocalRules` points at four places. Adding messages to every assertion would label the failure but still hide the later rules, so I split the test into four.

The split should be safe because each part builds what it needs. The verifier part uses literals, the token part starts its own session, the numbering part takes its first number itself and compares the next one with it, and the balance part makes its own JSON objects. What still deserves a check is whether another test happens to depend on the old combined one having cleared the token. That is probably not so, but a full run of the class is the way to settle it, because new method names can also change the order in which tests execute.

Once the token case stands alone, a gap in it shows. It starts a session with `expired`, expects the fetch to throw, and then expects an empty token. If `startSession` stored nothing at all, the token would be empty from the outset and the last assertion would hold without any clearing having happened. I therefore assert that the token is not empty before the fetch. I compare against emptiness and not against `expired` itself, because what matters is that there is something to clear, and the form in which the token is kept is not this test's business.

The balance part has an awkwardness of its own. It builds a `server` object with `balanceAt` 1000, asserts on it, then changes that same object to 3000 in the middle of the second assertion. The reader has to follow a mutation inside an argument list to see what is being compared, and the comment has to explain that it happens in place. A `balanceCopy` helper that takes the amount and the time lets me write two separate server copies, an older and a newer one, against one local copy.

The values stay as they are. With the server at 100.0 and time 1000 against the local 50.0 and time 2000, the expected balance is 50.0 both now and afterwards. With the server at time 3000 the expected balance is 100.0 in both forms. The one difference is that the second comparison gets a fresh server object where it used to get the mutated one, and the two hold the same fields. I leave out equal times, since nothing here says which side ought to win then, and pinning that down would be a new decision and not a tidying.

The comment at the top of the file says that most tests log in first. With the local rules standing as separate tests that do no login, that sentence stops being a fair description. I reword it to say which tests log in and why, and to mention that the local rules need no login. The sentence about the empty restored list still holds and keeps its wording.

The debit test changes only in how it begins. Its expected balance, the amount it subtracts and the repeated server debits stay exactly as they are, because they state what the server must do and are no part of the repetition. The waybill test likewise keeps its sequence after the first step, where clearing the restored list stands for a restart and only makes sense right after a waybill has been opened.

What has to hold at the end is that every assertion present today still runs, with one added for the token. Nothing outside this class should notice, since the helpers are private and the calls into the application keep their arguments. The visible effects are in the test report: four descriptive names where there was one, and a readable message when a waybill is refused.

@@ -1,10 +1,12 @@
 /*
  * Drives login, waybill, signature, balance and subscription calls directly against the stub
  * server under Robolectric, with no UI. The state fields collect what submitLogin writes, so the
- * tests read the screen, error text, PIN and app data it produces. Most tests log in first,
- * because the server calls need the session token, and then read the server's copy back through
- * SecureBridge.call to check what was stored. Each test starts with an empty restored list, so a
- * waybill recovered in one test does not leak into the next.
+ * tests read the screen, error text, PIN and app data it produces. The tests of waybills,
+ * signatures and debits log in first, because the server calls need the session token; where the
+ * stored waybill matters, they read the server's copy back through SecureBridge.call. The local
+ * rules, such as waybill numbering and the choice of the newest balance, have a test each and need
+ * no login. Each test starts with an empty restored list, so a waybill recovered in one test does
+ * not leak into the next.
  */
 package ru.miteren.driver
 
@@ -54,13 +56,29 @@
     }
 
     /**
-     * Copies appData through its JSON text, so the put does not change the logged-in state object;
-     * returns the new waybill id, or null when the server refuses.
-     */
-    private fun open(odometer: String): String? {
+     * Logs the driver in, opens a waybill and returns its id. When the server refuses, the test
+     * fails here with a message that names the odometer.
+     */
+    private fun loginAndOpen(odometer: String): String {
+        login("test123")
+        // appData is copied through its JSON text, so the put does not change the logged-in state
+        // object.
         val data = JSONObject(appData.value.toString()).put("driverWaybillNo", nextDriverWaybillNumber(phone))
-        return createRemoteWaybill(odometer, "", phone, withVehicleMileage(data, odometer))
-    }
+        val id = createRemoteWaybill(odometer, "", phone, withVehicleMileage(data, odometer))
+        return checkNotNull(id) { "The server refused a waybill at odometer $odometer" }
+    }
+
+    /**
+     * Sends the driver's signature; an empty waybillId stands for no open waybill.
+     */
+    private fun sign(signature: String, waybillId: String) =
+        signatureSync(signature, phone, mutableStateOf(waybillId), WaybillPersistence.prefs)
+
+    /**
+     * The two fields that preferNewestBalance is tested with: the amount and the time it was set.
+     */
+    private fun balanceCopy(amount: Double, at: Long) =
+        JSONObject().put("balance", amount).put("balanceAt", at)
 
     /**
      * getJSONObject throws if the answer has no waybill, which fails the test at that point.
@@ -83,8 +101,7 @@
 
     @Test
     fun waybillOpensRestoresAndClosesOnlyWithValidOdometer() {
-        login("test123")
-        val id = open("300100")!!
+        val id = loginAndOpen("300100")
         assertEquals(300100, serverCopy(id).getJSONObject("vehicle").getLong("mileage"))
         WaybillPersistence.restored.clear() // a restart: the cached copy comes first, then the server's
         // After the clear, the open waybill is found again on the server with the same id.
@@ -103,20 +120,18 @@
 
     @Test
     fun signatureReachesWaybillAndProfile() {
-        login("test123")
-        val id = open("310100")!!
+        val id = loginAndOpen("310100")
         // With an open waybill id, the signature reaches both that waybill and the profile.
-        signatureSync("sig-$id", phone, mutableStateOf(id), WaybillPersistence.prefs)
+        sign("sig-$id", id)
         assertEquals("sig-$id", serverCopy(id).getString("signature"))
         assertEquals("sig-$id", driverProfileFetch(phone, WaybillPersistence.prefs).getString("_signature"))
-        signatureSync("sig-profile", phone, mutableStateOf(""), WaybillPersistence.prefs) // no open waybill
+        sign("sig-profile", "") // no open waybill
         assertEquals("sig-profile", fetchDriverProfile(phone, "p-1003").getString("_signature"))
     }
 
     @Test
     fun serverDebitsOncePerWaybillAndWinsWhenNewer() {
-        login("test123")
-        val id = open("320100")!!
+        val id = loginAndOpen("320100")
         // The local charge takes 150 off the logged-in balance; a balance of 1000, for example,
         // becomes 850.
         val expected = appData.value.getDouble("balance") - 150.0
@@ -141,26 +156,39 @@
     }
 
     @Test
-    fun sessionAndLocalRules() {
+    fun pinVerifierIsDeterministicAndHidesItsInput() {
         // The verifier is deterministic and depends on its input.
         assertEquals(SecureBridge.pinVerifier("a"), SecureBridge.pinVerifier("a"))
         assertNotEquals(SecureBridge.pinVerifier("a"), SecureBridge.pinVerifier("b"))
         assertFalse(SecureBridge.pinVerifier("test123").contains("test123"))
+    }
+
+    @Test
+    fun rejectedTokenEndsSession() {
         // The stub rejects this token: the profile fetch throws IOException and the 401 clears the
-        // token.
+        // token. The check before the fetch shows that there was a token to clear.
         SecureBridge.startSession("expired")
+        assertTrue(SecureBridge.token().isNotEmpty())
         assertThrows(IOException::class.java) { fetchDriverProfile(phone, "p-1003") }
         assertEquals("", SecureBridge.token())
+    }
+
+    @Test
+    fun waybillNumberingFollowsPhoneDigits() {
         // Numbering follows the phone's digits, so a formatted spelling of the same number
         // continues the same sequence.
         val number = nextDriverWaybillNumber(phone)
         assertEquals(number + 1, nextDriverWaybillNumber("8 (900) 000-00-03"))
-        // balanceAt decides: the local 2000 beats the server's 1000, then the server, changed in
-        // place to 3000, wins.
-        val server = JSONObject().put("balance", 100.0).put("balanceAt", 1000L)
-        val local = JSONObject().put("balance", 50.0).put("balanceAt", 2000L)
-        assertEquals(50.0, preferNewestBalance(server, local).getDouble("balance"), 0.0)
-        assertEquals(100.0, preferNewestBalance(server.put("balanceAt", 3000L), local).getDouble("balance"), 0.0)
+    }
+
+    @Test
+    fun newestBalanceCopyWins() {
+        // balanceAt decides: the local 2000 beats the server's 1000 and loses to the server's 3000.
+        val local = balanceCopy(50.0, 2000L)
+        val olderServer = balanceCopy(100.0, 1000L)
+        val newerServer = balanceCopy(100.0, 3000L)
+        assertEquals(50.0, preferNewestBalance(olderServer, local).getDouble("balance"), 0.0)
+        assertEquals(100.0, preferNewestBalance(newerServer, local).getDouble("balance"), 0.0)
     }
 
     @Test
